The skip countdown on the guide screen runs as an animation, so the device's animation speed setting changes it. With animations turned off, skip unlocks almost at once; with them slowed down, the user waits far longer than five seconds. The countdown also carries on after the user leaves the screen. Skip should unlock after five real seconds of the guide being on screen: leaving holds the countdown, and coming back continues from the time left. The label should show the remaining seconds rounded up, and the plain "Skip" look should appear exactly when the button becomes usable.

The countdown is a `ValueAnimator.ofInt(5, 0)` with a duration of 5000 and a `LinearInterpolator`. Its update listener writes the label, and its end listener enables `guide4Skip`. Nothing is really being animated here; the animator is only used as a clock. It is a poor clock, because Android multiplies the duration of every `ValueAnimator` by the system animator scale, which users can change in developer options or switch off through the accessibility setting that removes animations.

With that scale at 0, the animator jumps to its end at about the first frame, so `onAnimationEnd` enables the button straight away and the guide can be skipped unread. With the scale at 10, the same 5000 becomes 50 seconds. That case is worse for the user, because the back key is consumed on this screen and skip stays disabled for the whole stretch. The wait should be five seconds on every device, whatever the scale says.

The second weakness is that the animator is a local value inside `countDown`. The only `cancel` call sits in `onAnimationEnd`, when the animation is already over, so it achieves nothing. No other code can reach the animator to stop it when the screen goes away. Time spent in another app can therefore count as time spent on the guide, and if the activity finishes early through the try button, the listeners can keep hold of it until the animator ends.

I replace the animator with the platform's `CountDownTimer`, which measures against the elapsed-time clock and ignores the animator scale. Keeping the animator and calling its `pause` and `resume` would address the second weakness but not the first. Dividing the duration by the current scale would be fragile, and at scale 0 there is nothing to divide by. A timer says what the code means, and its two callbacks match the two states of the button: counting, and ready.

The time left moves into a field, `remainingMillis`, starting at 5000, and the running timer is held in `countDownTimer`. Each tick stores the time left. `onStop` cancels the timer, and `onRestart` calls `countDown` again, which builds a new timer from whatever is stored. I choose stop and restart over pause and resume because a guide behind a dialog or in a split window may still be visible, and that time should count. The very first start stays where `countDown` is called today, so only the return path needs a hook.

Ticks come every 100 ms and not every second. With one-second ticks, a countdown resumed at 2300 would show 3 until 1300, and leaving between ticks could lose most of a second of progress. At 100 ms the stored value is normally at most about a tenth of a second too high, which errs towards a slightly longer wait. Setting the label ten times a second is no burden, since the animator's listener already does so on every update.

The label uses `(millisUntilFinished + 999) / 1000`, so 5000 gives `Skip(5s)`, 4000 gives `Skip(4s)`, and 1 still gives `Skip(1s)`. The comment in the present code says 2500 ms is truncated to 2; if that holds, the last second would compute as 0 and show the black "Skip" look while the button is still disabled. I have not confirmed that rounding in the framework, and rounding up in our own code removes the question: 2500 left shows `Skip(3s)`. The final background, colour, plain label and `isEnabled = true` now all happen together in `onFinish`.

Some edges matter. If the user returns after the countdown has ended, `remainingMillis` is 0 and `countDown` returns at once, leaving the finished button as it is. If they leave after two seconds, roughly 3000 to 3100 ms is stored and the count carries on from there, where today nothing holds it back. If the system destroys and recreates the activity, the field starts at 5000 again, just as the animator starts afresh today; I leave that alone. I also assume the base class runs its setup hooks during creation, which is probably so, and the first tick arrives as a posted message, so the disabled state should be set by then.

Main4Activity launches this screen with a result callback, and GuideTest compares the requested component's class name; neither the class name nor the result handling changes. A useful test drives the clock with the animator scale at 0 and checks that skip is disabled at 4900 ms and enabled after 5000. A second stops the activity at 2000 ms, advances well past five seconds, restarts it, and checks that the button is still disabled and unlocks about three seconds later.

@@ -1,14 +1,12 @@
 /*
- * Shows a guide screen whose skip button counts down from 5 seconds and stays disabled until the
- * countdown ends, while the back key is swallowed. The try button finishes with RESULT_OK; skip
- * finishes without setting a result.
+ * Shows a guide screen whose skip button counts down from 5 seconds of on-screen time and stays
+ * disabled until the countdown ends, while the back key is swallowed. The try button finishes with
+ * RESULT_OK; skip finishes without setting a result.
  */
 package com.solvevex.bibibi.fand.ui.vpn
 
-import android.animation.Animator
-import android.animation.ValueAnimator
+import android.os.CountDownTimer
 import android.view.KeyEvent
-import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.solvevex.bibibi.fand.R
 import com.solvevex.bibibi.fand.base.CustomActivity
@@ -16,6 +14,10 @@
 import com.solvevex.bibibi.fand.vm.CustomViewModel
 
 class Guide4Activity : CustomActivity<CustomViewModel, ActivityGuide4Binding>() {
+
+    // On-screen time still to wait before skip is enabled; 0 once the countdown has ended.
+    private var remainingMillis = 5000L
+    private var countDownTimer: CountDownTimer? = null
 
     override fun initView() {
         immersion(isDarkColor = false, isFullStatue = true)
@@ -29,7 +31,7 @@
         binding.guide4Skip.setOnClickListener {
             finish()
         }
-        // Disabled here and enabled only by onAnimationEnd in countDown.
+        // Disabled here and enabled only by onFinish in countDown.
         binding.guide4Skip.isEnabled = false
         binding.guide4Try.setOnClickListener {
             // Lets the caller tell try apart from skip, which leaves the default RESULT_CANCELED.
@@ -39,37 +41,42 @@
     }
 
     private fun countDown() {
-        // Counts 5 down to 0 linearly over 5000 ms, so the label steps about once a second; at
-        // 2500 ms the fraction 0.5 gives 2.5, which the int evaluator truncates to 2.
-        val animator = ValueAnimator.ofInt(5, 0)
-
-        animator.duration = 5000
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Int
-            // At 0 the button takes its final background, text colour and plain label.
-            if (progress == 0) {
-                binding.guide4Skip.background =
-                    ContextCompat.getDrawable(this, R.drawable.shape_r16_white_stroke1_black)
-                binding.guide4Skip.setTextColor(ContextCompat.getColor(this, R.color.black))
-                binding.guide4Skip.text = "Skip"
-            } else {
-                binding.guide4Skip.text = "Skip(${progress}s)"
-            }
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.guide4Skip.isEnabled = true
-                animator.cancel()
+        if (remainingMillis == 0L) return
+        // A timer, not an animator: the system animator scale must not change the wait. The short
+        // tick keeps remainingMillis close to the real time left when onStop cancels.
+        countDownTimer = object : CountDownTimer(remainingMillis, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label never reaches 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.guide4Skip.text = "Skip(${seconds}s)"
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onFinish() {
+                remainingMillis = 0L
+                // The button takes its final background, text colour and plain label.
+                binding.guide4Skip.background = ContextCompat.getDrawable(
+                    this@Guide4Activity, R.drawable.shape_r16_white_stroke1_black
+                )
+                binding.guide4Skip.setTextColor(
+                    ContextCompat.getColor(this@Guide4Activity, R.color.black)
+                )
+                binding.guide4Skip.text = "Skip"
+                binding.guide4Skip.isEnabled = true
+            }
+        }.start()
+    }
 
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+    override fun onRestart() {
+        super.onRestart()
+        // Continues with the time that was left when onStop held the countdown.
+        countDown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
